The home result bean keeps the login state in three separate fields: an int flag whose values nothing constrains, a user id and a user name. Code that wants to know whether someone is logged in has to compare the raw int itself. Code that logs a user in or out has to remember to update all three fields. Missing one leaves, for example, a stale user name next to a logged-out flag. The bean should answer "is a user logged in?" directly, and it should be able to set or clear the whole login state in one step.

Right now the bean stores `isLogin` as a plain int, with a matching getter and setter that pass the value through unchanged. The comment on the field says so outright: it is an int, not a boolean, and nothing restricts its values. Next to it sit `user_id` and `user_name`, also with plain accessors. Together the three fields describe one thing, whether a user is logged in and who that user is, but the bean treats them as unrelated values.

That leaves two gaps. The first is reading. Any caller that wants a yes or no has to pick its own rule, such as `getIsLogin() == 1` in one place and `!= 0` in another. If the server ever sends something other than 0 or 1, those rules disagree. The second is writing. Logging a user in or out means three setter calls, and nothing ties them together. The home fragment decides whether to greet the user by checking whether `getUser_name()` is empty. So if a logout sets the flag to 0 but forgets the name, the greeting still shows a name for a user who is gone.

I want to fix both gaps inside the bean, since this class is where the three fields live. I will add two named constants for the flag: 0 for logged out and 1 for logged in. I will add a query that returns a boolean. I will add two methods that write the three fields together, one to log in with an id and a name, and one to log out. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Nothing forces anyone onto the new methods.

The first open question is what the boolean query should treat as logged in. I could accept only the value 1. I choose instead to treat every value other than 0 as logged in. The server probably sends only 0 or 1, and for those two values both rules agree. For any other value, `!= 0` follows the usual reading of an int flag. Since the field's own comment warns that its values are not restricted, I would rather read an odd value as logged in than quietly report a logged-out user. The methods I add only ever write 0 or 1. So as long as state is written through them, the flag stays within the two named constants.

The second question is naming, and it matters more than it looks. This bean is filled from a server response and is also passed between activities as a Serializable extra. If I named the query `isLoggedIn()` and added `setLoggedIn(boolean)`, any JSON mapper that works through bean properties would see a new `loggedIn` property. It could then emit that property when serializing or look for it when parsing. I do not want to change what goes over the wire. So the query is `hasLoggedInUser()`, and the writers are `login(int, String)` and `logout()`. None of these match the get/set/is property pattern, so a property-based mapper should not pick them up. A mapper that works on fields is unaffected either way, because I add no instance fields, only static constants.

On the Java serialization side, adding methods and static constants can change the computed serialVersionUID if neither this class nor its base declares one. The bundle round trip between activities happens inside one build of the app, though, so both sides always agree. That is probably not a concern here.

For logout I reset `user_id` to 0 and `user_name` to null. Those are the same values a freshly constructed bean starts with. After logout, the bean's login state therefore looks exactly like a bean that was never logged in, and the fragment's emptiness check on the name behaves as it does for a new instance. For login I take the id and name as parameters and set the flag to the logged-in constant in the same call. That way the flag never says yes while the user fields still hold whatever they held before. I use the same parameter names as the fields and the same `this.` assignment style the setters already use.

Here are two examples. Take a bean with `isLogin` 1, `user_id` 42 and `user_name` "mom". Today, a logout that calls only `setIsLogin(0)` leaves 42 and "mom" in place, so the name check still finds a non-empty name. With the new `logout()`, the bean holds 0, 0 and null, `hasLoggedInUser()` returns false, and the name is empty. For the second example, take a bean whose flag arrived as 2. Today, whether that counts as logged in depends on which comparison a caller wrote. With the new query, the answer is true, because 2 is not 0. `getIsLogin()` still returns 2, since the new methods never rewrite a value they only read.

Some text has to change to stay accurate. The header comment says all fields are read and written through plain accessors. That sentence stays true, but I extend it to mention that the login flag, id and name can also be set or cleared together, and that the flag can be read as a yes or no. The comment on `isLogin` says nothing here restricts its values. That is now only half true: `setIsLogin` still accepts anything, but the new writers use just the two constants. I reword it to say exactly that, and to state the rule the query applies. The comment about `user_id` and `user_name` being declared after their accessors stays correct as written.

A test should pin down the following:
- `hasLoggedInUser()` is false for a new bean and for a flag of 0, and true for 1 and for another non-zero value such as 2.
- After `login(42, "mom")`, the three getters return 1, 42 and "mom".
- After `logout()`, they return 0, 0 and null, whatever they held before.
- `setIsLogin` with an arbitrary value is still returned unchanged by `getIsLogin`, which shows that existing behaviour is intact.

@@ -2,7 +2,9 @@
  * Aggregates the home screen's data: a resolved count, pregnant stage, current date and time,
  * last_menstruation, login flag, user id and name. It also holds three nested beans,
  * pregnant_week_article, last_life_log and article. All fields are read and written through plain
- * accessors. The nested beans stay null until their setters are called.
+ * accessors. The login flag, user id and user name can also be set or cleared together, and the
+ * login flag can be read as a yes or no answer. The nested beans stay null until their setters
+ * are called.
  */
 package com.norsaza.luckmom.pregnant.bean;
 
@@ -12,7 +14,17 @@
 	private String current_date;
 	private String last_menstruation;
 	/**
-	 * isLogin is an int, not a boolean, and nothing here restricts its values.
+	 * Value of isLogin when no user is logged in.
+	 */
+	public static final int LOGIN_NO = 0;
+	/**
+	 * Value of isLogin written by login() when a user is logged in.
+	 */
+	public static final int LOGIN_YES = 1;
+	/**
+	 * isLogin is an int, not a boolean, and setIsLogin does not restrict its values.
+	 * login() and logout() only ever write LOGIN_YES or LOGIN_NO, and hasLoggedInUser()
+	 * treats every value other than LOGIN_NO as logged in.
 	 */
 	private int isLogin;
 	public int getIsLogin() {
@@ -20,6 +32,13 @@
 	}
 	public void setIsLogin(int isLogin) {
 		this.isLogin = isLogin;
+	}
+	/**
+	 * Answers whether the login flag marks a logged-in user. Any value other than LOGIN_NO
+	 * counts as logged in. The stored flag itself is left unchanged.
+	 */
+	public boolean hasLoggedInUser() {
+		return isLogin != LOGIN_NO;
 	}
 	public int getUser_id() {
 		return user_id;
@@ -38,6 +57,15 @@
 	 */
 	private int user_id;
 	private String user_name;
+	/**
+	 * Marks the user as logged in and stores the id and name in one step, so the login flag
+	 * never says yes while the user fields still hold earlier values.
+	 */
+	public void login(int user_id, String user_name) {
+		this.isLogin = LOGIN_YES;
+		this.user_id = user_id;
+		this.user_name = user_name;
+	}
 	public int getPregnant_stage() {
 		return pregnant_stage;
 	}
@@ -96,6 +124,15 @@
 	public void setArticle(HomeAriticleBean article) {
 		this.article = article;
 	}
+	/**
+	 * Marks the user as logged out and clears the id and name: user_id goes back to 0 and
+	 * user_name to null, the same values a new instance starts with.
+	 */
+	public void logout() {
+		this.isLogin = LOGIN_NO;
+		this.user_id = 0;
+		this.user_name = null;
+	}
 	
 
 }
